The protobuf status call is tested only on the happy path, with a positive latitude and a reply that carries nothing but a user id. There is no check that a latitude of zero or a negative latitude still reaches the service intact. There is also none that a reply with several fields set comes back byte for byte, or that a failed status call with an empty body is handled the same way as a failed services call. Coordinates on the equator or in the southern hemisphere, and an outage of the status endpoint, are real cases and should be pinned down.

Today `protobufStatus` primes `POST /status` with a serialized `CustomerStatusRequest` that only has `setUserId("echoed")`. It calls `status(customer(), 12.9, 77.6, "252")` and parses the recorded body back through `CustomerStatus.CustomerStatusRequest.parseFrom(bodyBytes(req))`. It then checks the user id, the latitude 12.9 and the app version, and compares the reply bytes. The only error path covered is on `/services`, at the end of `jsonCallsAndErrorBranches`. There a 500 with `new byte[0]` gives a null `getCustomerStatusResponse()` and a status of 500.

That leaves three gaps around the status call itself. The first is a latitude of 0.0. Proto3 does not put a double that equals its default on the wire. So the request the client sends for a point on the equator has no lat field at all, and the check has to read it back as 0.0, not as something stale or missing. Parsing an absent double yields 0.0, so `sent.getLat()` should be exactly 0.0. The test documents that a zero coordinate is a legitimate value and not a dropped one.

The second gap is a negative latitude, such as -33.9. A negative double is encoded like any other fixed64 value, so it should read back unchanged. Nothing guards against a client that clamps or takes absolute values, so I want a test for it. For the longitude I only pass values. The request's longitude getter is never read in this file, and I prefer not to assume its name.

The third gap is the reply. The single-field reply exercises only one string field of the round trip. A reply with user id, lat and app version all set covers a double field and a second string field. The existing comparison of `getCustomerStatusResponse().toByteArray()` against the primed bytes then says more. The builder setters `setLat` and `setAppversion` come with the generated message, since `getLat` and `getAppversion` are already read on it. In the zero-coordinate test I give the reply a lat of 1.5. That way the reply's lat and the request's lat differ, and a client that echoed its own request back would not pass by accident.

For failure, the services test shows that a 500 with an empty protobuf body leaves the status message null and keeps the status code. The status call probably shares that response handling with `services`, so the same expectation should hold for `POST /status`. I also check that `x-consumer-username` is still "cust-1" on the failed call, because the header is built before the reply is known. If the status call turns out to handle errors differently, this test is where that shows up, and that is exactly what it is meant to pin down.

Parsing the sent body now happens in three tests, so I pull `parseFrom(bodyBytes(req))` into a small private helper that takes the recorded request. I keep it an instance method because I am not certain `bodyBytes` on the base class is static. `protobufStatus` switches to the helper too. Its comment about `bodyBytes` returning raw bytes would otherwise describe a line that is no longer there, so I reword it. The checks it performs stay the same.

I keep the new cases as separate test methods rather than adding calls to `protobufStatus`. Each one primes `POST /status` with a different reply. Within one test, priming the same path twice relies on stand-in behaviour I have not confirmed, while priming once per test matches how the existing tests use `prime`. Separate methods also make a failure point at the exact edge case.

Some values as examples. Under the present lines, `status(customer(), 0.0, 0.0, "252")` is never exercised. Under the new test, the sent request has user id "cust-1", lat 0.0 and app version "252". The reply built with user id "echoed", lat 1.5 and app version "252" must come back as the identical byte array with status 200. With `status(customer(), -33.9, -70.6, "252")`, `sent.getLat()` must be -33.9. With `POST /status` primed as 500 and an empty body, the returned `StatusProtoResponse` must have a null `getCustomerStatusResponse()` and a `getStatus()` of 500.

The file's header comment and the class javadoc both list what the tests cover. I extend each to mention zero and negative latitudes, the fully populated reply and the failed status call, so they stay accurate. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests JstatusClient over both protobuf and JSON. The protobuf test primes raw bytes, decodes the
  * body the client sent back into a CustomerStatusRequest, and compares the reply bytes kept on the
  * response. The JSON test covers the rider and customer status calls and then a failed protobuf
- * call.
+ * call. Further protobuf tests cover zero and negative latitudes, a reply with every field set,
+ * and a 500 with an empty body on the status call.
  */
 package com.zalravik.api.endpoints.services.jstatus;
 
@@ -18,7 +19,10 @@
 import static org.testng.Assert.assertEquals;
 import static org.testng.Assert.assertNull;
 
-/** Order status (jstatus): the protobuf status call, and the JSON rider / customer status calls. */
+/**
+ * Order status (jstatus): the protobuf status call including its edge cases, and the JSON rider /
+ * customer status calls.
+ */
 public class JstatusClientTest extends StandInTest {
 
     /**
@@ -29,6 +33,11 @@
         Customer customer = new Customer();
         customer.setId("cust-1");
         return customer;
+    }
+
+    /** Parses the recorded request body back into the CustomerStatusRequest the client sent. */
+    private CustomerStatus.CustomerStatusRequest sentStatusRequest(JSONObject req) throws Exception {
+        return CustomerStatus.CustomerStatusRequest.parseFrom(bodyBytes(req));
     }
 
     @Test
@@ -42,9 +51,8 @@
         JSONObject req = lastRequest();
         assertEquals(req.getJSONObject("headers").getString("content-type"), "application/x-protobuf");
         assertEquals(req.getJSONObject("headers").getString("x-consumer-username"), "cust-1");
-        // bodyBytes returns the recorded body as raw bytes, which are parsed back to check the
-        // user id, latitude and app version.
-        CustomerStatus.CustomerStatusRequest sent = CustomerStatus.CustomerStatusRequest.parseFrom(bodyBytes(req));
+        // The recorded body is parsed back to check the user id, latitude and app version.
+        CustomerStatus.CustomerStatusRequest sent = sentStatusRequest(req);
         assertEquals(sent.getUserId(), "cust-1");
         assertEquals(sent.getLat(), 12.9);
         assertEquals(sent.getAppversion(), "252");
@@ -52,6 +60,47 @@
         // serializes to exactly the primed bytes.
         assertEquals(status.getCustomerStatusResponse().toByteArray(), reply);
         assertEquals(status.getStatus(), 200);
+    }
+
+    @Test
+    public void protobufStatusAtZeroCoordinates() throws Exception {
+        // A zero double is left off the wire, so the sent lat must still read back as 0.0. The reply
+        // has every field set, with a lat that differs from the request's, and must round-trip.
+        byte[] reply = CustomerStatus.CustomerStatusRequest.newBuilder()
+                .setUserId("echoed").setLat(1.5).setAppversion("252").build().toByteArray();
+        prime("POST", "/status", 200, "application/x-protobuf", reply);
+
+        StatusProtoResponse status = new JstatusClient().status(customer(), 0.0, 0.0, "252");
+        CustomerStatus.CustomerStatusRequest sent = sentStatusRequest(lastRequest());
+        assertEquals(sent.getUserId(), "cust-1");
+        assertEquals(sent.getLat(), 0.0);
+        assertEquals(sent.getAppversion(), "252");
+        assertEquals(status.getCustomerStatusResponse().toByteArray(), reply);
+        assertEquals(status.getStatus(), 200);
+    }
+
+    @Test
+    public void protobufStatusAtNegativeCoordinates() throws Exception {
+        byte[] reply = CustomerStatus.CustomerStatusRequest.newBuilder().setUserId("echoed").build().toByteArray();
+        prime("POST", "/status", 200, "application/x-protobuf", reply);
+
+        StatusProtoResponse status = new JstatusClient().status(customer(), -33.9, -70.6, "252");
+        CustomerStatus.CustomerStatusRequest sent = sentStatusRequest(lastRequest());
+        // A southern latitude must reach the service with its sign intact.
+        assertEquals(sent.getLat(), -33.9);
+        assertEquals(sent.getUserId(), "cust-1");
+        assertEquals(status.getStatus(), 200);
+    }
+
+    @Test
+    public void protobufStatusServerError() {
+        prime("POST", "/status", 500, "application/x-protobuf", new byte[0]);
+
+        StatusProtoResponse status = new JstatusClient().status(customer(), 12.9, 77.6, "252");
+        assertEquals(lastRequest().getJSONObject("headers").getString("x-consumer-username"), "cust-1");
+        // As with services, a 500 with an empty body sets no status message but keeps the status.
+        assertNull(status.getCustomerStatusResponse());
+        assertEquals(status.getStatus(), 500);
     }
 
     @Test
